Diffing incoming records against stored ones does more work than it needs to on large lists. The set of seen keys starts small and keeps rehashing, each key is hashed twice, and every stored record is scanned for deletion even when all of them were matched. The results and their order should stay exactly as they are, with less hashing and scanning when lists run into thousands.

When both lists are non-empty, the keyed path walks `sources` with a `forEach` lambda. For each source with a key not seen before, it calls `uniqueKeys.contains(k)` and then `uniqueKeys.add(k)`, which hashes the key twice. `uniqueKeys` is a default `HashSet`, so for large inputs it grows and rehashes again and again, even though its final size is bounded by `sources.size()`, which is known before the loop starts. After that, `ktMap.forEach` visits every stored entry and probes `uniqueKeys` again to find deletions. It does this even when every stored record was claimed by a source and nothing can be deleted.

I fold the double lookup into a single `uniqueKeys.add(k)`, whose return value already says whether the key is new, and presize the set from `sources.size()` at the default load factor. I also count the stored records that get matched. A stored record matches exactly when `ktMap.get(k)` returns non-null for a first-seen key, so `ktMap.size() - matched` is the number of deletions to expect. That number sizes the delete list up front. When it is zero the scan is skipped. Otherwise the scan walks `entrySet()` in the map's own iteration order and stops once the last expected deletion is found. To keep a running counter I replace the lambda with a plain for-each loop, which visits a `List` in the same order. I considered removing matched entries from `ktMap` and treating whatever is left as the delete list. But the map comes from `ToMap.explicitCollect`, and it has to be checked whether that map is mutable at all, so I leave the map untouched and only read from it.

Nothing a caller sees changes. Insert and update lists hold the same sources in the same order, and ids are set the same way. The delete list is still a fresh mutable `ArrayList` in map iteration order, even when it is empty. I keep it as `new ArrayList<>(0)` rather than an immutable empty list, because a caller might add to it. One edge case is a stored key mapped to a null value. That is unlikely, since values are dataset elements passed through `Function.identity()`. If it does happen, `matched` undercounts, `remaining` stays above zero, and the scan simply runs to the end. The result still matches today's, only without the early stop.

For the case in the test, the sources are `a` (key A), `b` and `b2` (both key B), and the stored records are `storedB` and `storedC`. Today `uniqueKeys` ends as {A, B} after two contains-plus-add pairs and one extra contains for `b2`, and the delete pass probes both stored keys. With the new lines, `matched` is 1 and `remaining` is 1, and the delete list is sized to 1. The scan stops as soon as `storedC` is added, giving the same insert [a], update [b] and delete [storedC]. If every stored key also appears among the sources, `remaining` is 0 and the deletion scan never runs, while today it still probes every entry.

A test should pin down three things: a delete list that is empty but mutable when every stored record is matched, correct deletions when several stored records are unmatched, and the duplicate-key case above, which the existing assertions already cover.

@@ -50,28 +50,34 @@
         unInfo.update = new ArrayList<>();
         // Keys already seen among the sources: a later source with a repeated key is skipped
         // entirely, and the same set decides which stored records are deleted.
-        Set<K> uniqueKeys = new HashSet<>();
-        sources.forEach(s -> {
+        Set<K> uniqueKeys = new HashSet<>(Math.max((int) (sources.size() / .75f) + 1, 16));
+        // Number of stored records claimed by some source.
+        int matched = 0;
+        for (T s : sources) {
             K k = uniqueKeyMapper.apply(s);
-            if (!uniqueKeys.contains(k)) {
-                uniqueKeys.add(k);
-                T t = ktMap.get(k);
-                if (t == null) {
-                    //insert
-                    unInfo.insert.add(s);
-                } else {
-                    //update
-                    idSetter.accept(s, idGetter.apply(t));
-                    unInfo.update.add(s);
-                }
+            if (!uniqueKeys.add(k)) continue;
+            T t = ktMap.get(k);
+            if (t == null) {
+                //insert
+                unInfo.insert.add(s);
+            } else {
+                //update
+                idSetter.accept(s, idGetter.apply(t));
+                unInfo.update.add(s);
+                ++matched;
             }
-        });
-        unInfo.delete = new ArrayList<>();
+        }
+        int remaining = ktMap.size() - matched;
+        unInfo.delete = new ArrayList<>(remaining);
         // Deleted records appear in the iteration order of the map built from dataset, not
-        // necessarily in dataset order.
-        ktMap.forEach((k, v) -> {
-            if (!uniqueKeys.contains(k)) unInfo.delete.add(v);
-        });
+        // necessarily in dataset order. The scan stops once every unmatched record is found.
+        if (remaining > 0) {
+            for (Map.Entry<K, T> entry : ktMap.entrySet()) {
+                if (uniqueKeys.contains(entry.getKey())) continue;
+                unInfo.delete.add(entry.getValue());
+                if (--remaining == 0) break;
+            }
+        }
         return unInfo;
     }
 
